The wrapper registers itself as the native module's document-processing callback, but every callback is thrown away. A caller that uses the string-based API cannot learn the outcome the module reports for each processed document, or read the document and fiscal response bytes that come with it. We want an opt-in way to keep these callback results and read them one at a time through the same hex-string API. It must be off by default so that existing users see no change and memory does not grow.

The wrapper passes `this` to `module.init`, so the native module calls `handleProcessResult(DocumentProcessResult processResult, byte[] document, byte[] fiscalResponse)` each time it finishes with a document. Today the method body is only the comment "Callback results are ignored." The callback carries the richest information the module offers about a document's fate: the result value, the document bytes, and the fiscal response bytes. None of it reaches a caller of the wrapper. `processDocument` returns one byte array synchronously, and `getQueueSize` shows the module keeps a queue. So the callback probably reports outcomes that arrive after `processDocument` has returned, and a caller has no other way to learn them.

This is a gap in the wrapper's own job. Its purpose is to expose the module through strings, and it leaves out the one channel the module uses to push results. The fix belongs here and not in a caller. Callers never receive the callback results because the wrapper registers itself as the callback.

My first thought is to let the caller register its own listener. But the whole file exists to turn bytes into hex strings and to keep callers away from module types. A listener would have to take `DocumentProcessResult` and raw byte arrays, or I would need to invent a string-based callback interface. The wrapper most likely sits behind some bridge where passing callbacks in is awkward. A polling model fits the existing style better. Every public method already returns primitives or strings, and `getQueueSize` is a poll. So I will have the callback store each result, and add methods that let the caller step through stored results and read each field as a string.

Storing everything unconditionally would change the wrapper's footprint. A caller that never polls, as in the example program that calls `processDocument` and then `stop`, would build up entries for the life of the wrapper. So collection is an option that defaults to off. While it is off, `handleProcessResult` returns at once, as it effectively does now. A setter turns it on. Turning it off also clears whatever has built up, because entries nobody will read only hold memory. I also clear the current cursor then, so a disabled wrapper does not keep handing out a stale entry.

For threading, the native side calls the callback on a thread I do not control, probably a worker that drains the module's queue. The caller reads from its own thread. A `ConcurrentLinkedQueue` handles that hand-off without locks on the callback path. The enable flag is `volatile` so the callback sees a change made on the caller's thread. The cursor that holds the entry being read is touched only by the caller-facing methods. I make those methods `synchronized` so advancing and reading cannot interleave if a caller does use several threads.

Each stored entry is a small private static final class with three final strings. I convert bytes to hex inside the callback instead of keeping the arrays. That copies the data at once, which matters if the native layer reuses or frees its buffers after the call returns. It also means the read methods just return stored strings. `fromBytes` already passes null through as null, so a callback with no fiscal response stores null and later returns null. That matches how `getCounters` and `processDocument` treat a null array today. For the result value I store `processResult.toString()`, or null when the result itself is null. `String.valueOf` would give the text "null" there, and that looks like a real value to a caller.

The reading API is a cursor: `nextProcessResult()` takes the head of the queue into the current slot and returns whether there was one. Then `getProcessResult()`, `getProcessedDocument()` and `getProcessedFiscalResponse()` return the current entry's fields. All three return null when nothing is current. I prefer this to one method that joins the three fields with a separator. The result text comes from `toString` on a module type whose form I do not control, so no separator is safe. Three separate getters also keep each field a plain hex string, like every other value the wrapper returns. `getProcessedResultCount()` reports how many entries are still waiting. That lets a caller check before advancing, the way `getQueueSize` reports the module's side. `isCollectingProcessResults()` lets a caller check the option's state.

Here is a worked example. Suppose the module calls back with document bytes {0x01, (byte) 0xA7} and fiscal response bytes {0x0A}. Today nothing happens and nothing can be read back. With collection on, the stored entry holds document "01A7", because `%02X` prints the unsigned value of -89 as "A7", and fiscal response "0A". After `nextProcessResult()` returns true, `getProcessedDocument()` gives "01A7" and `getProcessedFiscalResponse()` gives "0A". A second `nextProcessResult()` with an empty queue returns false, and all three getters return null. With collection left off, the same callback stores nothing and `getProcessedResultCount()` stays 0.

Existing callers see no difference. The constructor, `setup`, `init`, `setTaxRates` and the other methods keep their signatures and behaviour. `handleProcessResult` keeps its signature and only does extra work when the caller has asked for it. The example program and the existing tests never enable collection, so they see the same results as before. The new field initialisers run in the constructor next to `new NativeFiscalModule()` and allocate only an empty queue.

Two edge cases need thought. The first is results that arrive while collection is being switched off. The callback may have read the flag as true just before the setter cleared the queue, and then add one entry after the clear. That leftover is harmless: it stays readable through the cursor and goes away at the next disable. Closing that window would need a lock on the callback path, which is not worth it. The second is `stop()`. I leave stored results alone there, because a caller may well stop the module and then read what came back before the stop.

The file header says the wrapper registers itself as the callback. That stays true, but it should now say that callback results are dropped unless collection is switched on, so the header matches the behaviour. The comment in `init` about passing `this` is still accurate. The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed above the module imports.

A test should call `handleProcessResult` directly, since it is public, with collection off and check that the count stays 0. It should then enable collection, deliver two callbacks, and check that they come back in arrival order with uppercase hex. A null fiscal response must read back as null, not "null". A final advance must return false and clear the getters. Disabling after delivery should drop pending entries and the current one.

@@ -3,9 +3,13 @@
  * into bytes before each native call, and byte results come back as uppercase hex strings. One
  * NativeFiscalModule is created per wrapper and kept for its lifetime, and every public method
  * delegates to it. During init the wrapper registers itself as the module's document-processing
- * callback.
+ * callback; the results it receives are dropped unless collection is switched on, in which case
+ * they are queued, with their bytes already hex-encoded, until the caller reads them.
  */
 package com.alrodor.newcasficalcore;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.seldarix.swfm.DocumentProcessCallback;
 import ru.seldarix.swfm.DocumentProcessResult;
@@ -16,6 +20,26 @@
 public class SoftwareFiscaleModuleWrapper implements DocumentProcessCallback {
 
     private final NativeFiscalModule module;
+
+    // Filled from the module's callback thread and drained by the caller, so it must be safe for
+    // concurrent use.
+    private final Queue<ProcessedDocument> processedDocuments = new ConcurrentLinkedQueue<>();
+
+    private volatile boolean collectProcessResults;
+
+    private ProcessedDocument currentProcessed;
+
+    private static final class ProcessedDocument {
+        private final String result;
+        private final String document;
+        private final String fiscalResponse;
+
+        private ProcessedDocument(String result, String document, String fiscalResponse) {
+            this.result = result;
+            this.document = document;
+            this.fiscalResponse = fiscalResponse;
+        }
+    }
 
     public SoftwareFiscaleModuleWrapper() {
         this.module = new NativeFiscalModule();
@@ -85,7 +109,17 @@
 
     @Override
     public void handleProcessResult(DocumentProcessResult processResult, byte[] document, byte[] fiscalResponse) {
-        // Callback results are ignored.
+        // Results are dropped unless collection is enabled. The bytes are hex-encoded right away,
+        // so nothing keeps a reference to the module's arrays after this call returns.
+        if (!this.collectProcessResults) {
+            return;
+        }
+
+        this.processedDocuments.add(new ProcessedDocument(
+                processResult == null ? null : processResult.toString(),
+                fromBytes(document),
+                fromBytes(fiscalResponse)
+        ));
     }
 
     public String version() throws FiscalModuleException {
@@ -186,4 +220,44 @@
     public String getPublicKey() throws FiscalModuleException {
         return byteArrayToHexString(this.module.getPublicKey());
     }
+
+    public synchronized void setCollectProcessResults(boolean collect) {
+        this.collectProcessResults = collect;
+
+        // Switching collection off discards pending results and the current one, since nobody
+        // is expected to read them any more.
+        if (!collect) {
+            this.processedDocuments.clear();
+            this.currentProcessed = null;
+        }
+    }
+
+    public boolean isCollectingProcessResults() {
+        return this.collectProcessResults;
+    }
+
+    public int getProcessedResultCount() {
+        return this.processedDocuments.size();
+    }
+
+    /**
+     * Moves the oldest collected result into the current slot. Returns false, and clears the
+     * current slot, when no result is waiting.
+     */
+    public synchronized boolean nextProcessResult() {
+        this.currentProcessed = this.processedDocuments.poll();
+        return this.currentProcessed != null;
+    }
+
+    public synchronized String getProcessResult() {
+        return this.currentProcessed == null ? null : this.currentProcessed.result;
+    }
+
+    public synchronized String getProcessedDocument() {
+        return this.currentProcessed == null ? null : this.currentProcessed.document;
+    }
+
+    public synchronized String getProcessedFiscalResponse() {
+        return this.currentProcessed == null ? null : this.currentProcessed.fiscalResponse;
+    }
 }
